The swipe-to-delete button only goes away when the user taps it or presses down somewhere else. If the list scrolls under it, the button is left floating over whatever row has moved there. If the adapter's data changes, the button stays up, and tapping it reports the old position, which may now be a different row and the wrong visitor gets deleted. If the screen closes while it shows, the popup window is leaked. The button should disappear whenever its row moves, the data changes or the list leaves the window, and a stale position should never be reported.

The list keeps one piece of state that ties the floating button to a row: mSelectedPosition, taken from pointToPosition on ACTION_DOWN. showDelButton looks up the child for that position, sizes the popup to the row's height and anchors it with showAsDropDown, lifted by minus the row height so it sits on the row. From then on nothing checks the row again. The popup is dismissed in only two places, the button's own click listener and the ACTION_DOWN branch that swallows the next press.

That leaves three ways for the button and the row to come apart. First, the list can move without a touch on it. Code can call setSelection or smoothScrollBy, or a layout can shift the children. The popup is a separate window placed once. A ListView moves its rows by offsetting children and does not change its own scroll values, so the popup probably does not follow. It stays at the old screen spot while another row slides under it. Second, the adapter's data can change, for example a row deleted by another path or a refresh from the server. mSelectedPosition still holds the old index, and the click listener hands that index to clickHappend. Third, if the activity finishes while the popup shows, the window is still attached to a token that is going away, which is the usual leaked-window case.

A concrete case for the data problem. The user presses row 3, whose top is at 240, and swipes left from 300 to 260. dx is 40, which is past a slop of 16 and past a small vertical drift, so the button shows on row 3. Before the user taps it, the data set loses its first entry and notifyDataSetChanged runs. Today the button stays up, and a tap calls clickHappend(3). Index 3 now names what used to be row 4. With the change, the data observer fires onChanged, sets mSelectedPosition back to INVALID_POSITION and dismisses the popup, so no tap can deliver 3. The same reset also helps between ACTION_DOWN and ACTION_MOVE. If the data changes mid-gesture, the move check sees INVALID_POSITION and does not open the button at all.

To hear about data changes I override setAdapter and register a DataSetObserver on the adapter passed in. When a new adapter arrives I unregister it from the previous one. Registering only on the adapter we were given is enough. ListView may wrap it for headers, but changes are still notified through the original. I considered asking callers to close the button themselves after changing data. Every caller would have to remember that, and the wrong-row delete is exactly what happens when one forgets, so the list handles it itself.

There is a construction-order trap. ListView's own constructor can call setAdapter when the layout gives entries, and that runs before this class's fields are initialised and before mPopupWindow exists. So the observer is created lazily inside setAdapter rather than in a field initialiser, which would overwrite it after super() returns. The dismissal helper checks mPopupWindow for null before touching it. Fields without an initialiser keep whatever the super constructor stored, so an adapter set that early is still tracked for later unregistering.

For movement I override onScrollChanged. AbsListView calls it with dummy values whenever it reports scrolling, including from layoutChildren. That is why I cannot simply dismiss on every call. A relayout that leaves the row where it is would close the button right after it opened. Instead showDelButton records the row's top in a new field at the moment it shows the popup. onScrollChanged, while the popup is showing, looks up the child for mSelectedPosition again and dismisses only if that child is gone or its top differs from the recorded value. A negative child index, meaning the row scrolled above the first visible one, makes getChildAt return null, which counts as gone. An ordinary setOnScrollListener would have been simpler, but it would take the one scroll listener slot away from the activity, so overriding the callback is the better fit for a widget.

A scroll example. The button shows on row 3 with a recorded top of 240, and code then scrolls the list by 50 pixels. Today the button keeps its place on screen while row 3 is drawn at 190. With the change, onScrollChanged finds the child at top 190, not 240, and dismisses. If a layout pass runs and row 3 is still at 240, nothing happens.

On a scroll I only dismiss and leave mSelectedPosition alone. The data is unchanged, and the next ACTION_DOWN overwrites the position anyway. After the cancel sent on a successful swipe, ListView returns to its rest touch mode, so the rest of that gesture does not scroll the list. Any scroll while the button shows therefore comes from elsewhere. For detachment I override onDetachedFromWindow and dismiss before calling super, so the popup's window is gone before the list's token goes away.

Some things stay as they are. The ACTION_DOWN branch still dismisses and returns false, the click listener still dismisses and reports mSelectedPosition, and the swipe thresholds are untouched. The class comment at the top says the popup is dismissed by the next down. That is still true but now incomplete, so I extend it to mention row movement, data changes and detachment, and that a data change clears mSelectedPosition. The imports need DataSetObserver and ListAdapter.

Callers keep the same surface. The visitors screen builds the list from the layout, sets the delete listener and presumably calls setAdapter as before. The existing test builds the list with a null attribute set and drives a down, move and up. Neither depends on the popup staying up after data changes. A test should pin down that after a swipe opens the button, notifyDataSetChanged on the adapter closes it and a following click on the button view does not reach clickHappend. It should also check that a swipe whose down lands outside any row still opens nothing, and that detaching the view with the button open leaves the popup not showing.

@@ -3,17 +3,21 @@
  * and reports that row's position when the button is tapped. ACTION_DOWN records the start point
  * and the row under it, and ACTION_MOVE decides whether the drag is a swipe. While the popup
  * shows, the next down only dismisses it. mSelectedPosition is set on each down and is the
- * position the button reports.
+ * position the button reports. The popup is also dismissed when its row moves, when the
+ * adapter's data changes and when the list leaves the window; a data change also clears
+ * mSelectedPosition, so a stale position is never reported.
  */
 package com.fenvoro.tourist.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -32,6 +36,11 @@
     private Button mDelButton;
     private PopupWindow mPopupWindow;
     private DelButtonClickListener mListener;
+    /** 删除按钮显示时那一行的顶部位置 */
+    private int mShownRowTop;
+    private ListAdapter mObservedAdapter;
+    /** 父类构造时就可能调用setAdapter, 所以在setAdapter里创建 */
+    private DataSetObserver mDataObserver;
 
     public interface DelButtonClickListener {
         void clickHappend(int position);
@@ -55,6 +64,36 @@
 
     public void setDelButtonClickListener(DelButtonClickListener listener) {
         mListener = listener;
+    }
+
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mDataObserver);
+        }
+        if (mDataObserver == null) {
+            // 数据变了, 记下的位置就不再指向原来那一行
+            mDataObserver = new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    mSelectedPosition = INVALID_POSITION;
+                    dismissDelButton();
+                }
+
+                @Override
+                public void onInvalidated() {
+                    mSelectedPosition = INVALID_POSITION;
+                    dismissDelButton();
+                }
+            };
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mDataObserver);
+        }
+        mSelectedPosition = INVALID_POSITION;
+        dismissDelButton();
+        super.setAdapter(adapter);
     }
 
     @Override
@@ -96,8 +135,36 @@
         View item = getChildAt(mSelectedPosition - getFirstVisiblePosition());
         mDelButton.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
         mPopupWindow.setHeight(item.getHeight());
+        // 记下这一行的位置, 行移动了就收起按钮
+        mShownRowTop = item.getTop();
         // The x offset puts the button's right edge at the row's right edge. The y offset of minus
         // the row height lifts the dropdown from below the row onto the row itself.
         mPopupWindow.showAsDropDown(item, item.getWidth() - mDelButton.getMeasuredWidth(), -item.getHeight());
     }
+
+    private void dismissDelButton() {
+        // 父类构造时就可能调用setAdapter, 那时还没有mPopupWindow
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // ListView滚动时自身的scroll值不变, 要看那一行是否移动了
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            View item = getChildAt(mSelectedPosition - getFirstVisiblePosition());
+            if (item == null || item.getTop() != mShownRowTop) {
+                dismissDelButton();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 页面关闭时收起按钮, 不然弹窗会泄漏
+        dismissDelButton();
+        super.onDetachedFromWindow();
+    }
 }
